The map-based runProcedure overload addresses input and output values by "/"-separated path keys, but the path language is too thin. The only positional form is an empty segment, which always means the first child, so a test cannot read or fill the second or third occurrence of a repeated element. An input key that does not match the schema also ends in a bare NullPointerException, with nothing naming the key or where it went wrong. Path keys should be able to pick a child by position. A bad input path should fail with a design-time error that names the path and the segment that failed. Output keys that do not resolve are left out of the result, as they are now.

Today the map overload of runProcedure builds the input with assignInputArgs and reads the output with extractResult. Each of them has its own loop over a key split on "/". In assignInputArgs an empty segment calls getElementAt(0) and any other segment calls getFirstChildByName. The loop never checks the element it lands on, so a key whose path does not exist ends with e.setValue(...) being called on whatever the walk produced. Since the output loop guards against null after each step, getFirstChildByName probably returns null for an unknown name. A misspelt input key therefore probably surfaces as a NullPointerException from inside the private helper. Its stack trace says nothing about which key was wrong.

The output side is safer but just as limited. extractResult uses the same two rules, skips further steps once e is null, and then leaves the key out of the result. A List-valued entry keeps its empty list. That behaviour is reasonable for output and I want to keep it.

The bigger gap is that neither walk can reach anything but the first child by position. Repeated structures are common in procedure outputs, for example a list of lines under an order. With the current keys a test can only reach the first line (via an empty segment) or the first child carrying a given name. Everything after that cannot be addressed, either for filling input or for checking output.

Both walks interpret the same grammar, so I will pull the walk into one private resolvePath(root, path, required) helper that both callers use. Patching the two loops separately would leave two copies of the grammar to keep in step. The extractResult javadoc already says the output keys are read "as the input keys are", and that promise is easier to keep with one implementation. The required flag expresses the one real difference. Input must throw when a path does not lead anywhere. Output must return null so the key is quietly left out.

For positional selection I add a segment form "[n]" meaning the child at index n, counted from zero like getElementAt. The empty segment stays as it is and means index 0, so "/Id" and "[0]/Id" become equivalent. Every existing key keeps its meaning. I considered overloading plain numeric segments such as "2", but a schema could legitimately contain an element named with digits, and a bare number would then be ambiguous. A bracketed segment cannot collide with a realistic element name. A separate parseIndex helper returns 0 for an empty segment, n for a well-formed "[n]", and -1 for an ordinary name.

A segment that starts with "[" and ends with "]" but does not hold a non-negative integer, such as "[]", "[x]" or "[-1]", is a mistake in the key rather than an absent element. parseIndex throws a GXDesignTimeException for it on both the input and the output side. Before this change such a segment was looked up as a child name on output and would almost certainly not be found, so the key was silently dropped. Rejecting it loudly is the one output-side difference, and it only affects keys that could never have matched anything useful. A segment that is just "[" or just "]" does not have both brackets, so it is still treated as a name.

Positional access brings a new edge: an index beyond the children. I do not know for certain what getElementAt does out of range, and it probably throws IndexOutOfBoundsException as list-backed accessors do. So I route positional steps through a small childAt helper that turns that exception into null. An out-of-range position then behaves exactly like an unknown name. The input side reports it as unresolved, and the output side leaves the key out. The same helper covers the old empty-segment case on a childless element, which previously could throw out of the walk.

The error message follows the existing convention of "Problem while run flow: " plus procName, and it passes null as the second constructor argument the way the rest of the class does. It then adds the full path, the one-based position of the failing segment and the segment text. The one-based count is what a person reading the key would count. assignInputArgs now declares GXDesignTimeException. The map overload of runProcedure already declares it, so no public signature changes. extractResult gains the same throws clause because a malformed position can now be rejected there.

The null-key case in assignInputArgs stays in meaning: it still sets the first child of the input. It now goes through childAt, and if the input has no children it throws a GXDesignTimeException instead of failing obscurely. Splitting a null key would itself throw, so that branch has to stay separate from resolvePath.

Some things stay deliberately unchanged. Values are still stored without conversion on input and as getValue().toString() on output. List-valued output entries still get an empty list first, and a successful lookup replaces it with a string. The XML overload does not use path keys, so it is untouched. Trailing slashes behave as before because String.split drops trailing empty strings, so "Customer/" still means Customer. An empty key still splits into one empty segment and selects child 0.

Two example inputs show the behaviour. Take an input key "Customer/Idx" where Customer has no child named Idx. Today the walk probably ends with e null and e.setValue throws a NullPointerException. With the new lines resolvePath stops at the second segment and throws "Problem while run flow: P - path 'Customer/Idx' has no element at segment 2 ('Idx')", with P being procName. Now take an output key "Lines/[1]/Amount". Today "[1]" is looked up as a child name, nothing matches, and the key is absent from the result. With the new lines it takes Lines, then the child at index 1 (the second line), then its Amount child, and it stores that value's string form under the key.

The comments change with the code. The comment in the map overload now says that unresolvable input keys fail. The comment above the input loop describes the new grammar, with the "Customer/Id" and "/Id" examples kept and a positional one added. The extractResult javadoc states the shared grammar and the rule that malformed positions are rejected. The old per-loop comment about e staying null becomes a shorter comment above the resolvePath call in extractResult, and the helper's documentation states the null return for output.

A test should pin down several cases. An existing "A/B" key and an empty-segment key must resolve exactly as before. "[0]" must equal the empty segment. "[n]" must select the n-th child on both input and output. An out-of-range position and an unknown name must drop the output key but throw on input, with the path and segment in the message. "[x]" and "[-1]" must be rejected. A List-valued output entry whose path does not resolve must keep its empty list.

@@ -113,7 +113,8 @@
 		GXFlowProcedureEntity flow = getProcedureEntity();
 
 		// The input element is built from the flow root's input schema and filled from the map
-		// before execution.
+		// before execution; a key whose path leads to no element fails with a
+		// GXDesignTimeException naming the path.
 		GXElement output = execute(assignInputArgs(flow, inpArgs));
 
 		return extractResult(output, outArgs);
@@ -153,7 +154,8 @@
 		return appContext.getEntityDescriptorByName(procName, new GXIEntityType[] { type });
 	}
 
-	private GXElement assignInputArgs(GXFlowProcedureEntity proc, Map<String, Object> inpArgs) {
+	private GXElement assignInputArgs(GXFlowProcedureEntity proc, Map<String, Object> inpArgs)
+			throws GXDesignTimeException {
 
 		GXSchemaElement inputSchema = proc.getFlowRoot().getInput();
 		// Creates the full element tree for the input schema so the path walks below can reach
@@ -164,24 +166,23 @@
 			return input;
 		}
 
-		// Each key is a "/"-separated path into the input; an empty segment selects the first child
+		// Each key is a "/"-separated path into the input, read as resolvePath describes; a key
+		// that leads to no element fails with a GXDesignTimeException naming the path.
 		GXElement e = null;
-		for (String inpArg:inpArgs.keySet()) {		
+		for (String inpArg:inpArgs.keySet()) {
 			if (inpArg == null){
 				// A null key sets the value of the input's first child.
-				e = input.getElementAt(0);
+				e = childAt(input, 0);
+				if (e == null) {
+					throw new GXDesignTimeException("Problem while run flow: " + procName
+							+ " - the input has no element for a null key", null);
+				}
 			}else{
-				e = input;
 				// For key "Customer/Id" the walk goes from input to child Customer, then to its
 				// child Id. A key "/Id" splits into "" and "Id", so it first takes child 0 and
-				// then Id.
-				for (String arg : inpArg.split("/")) {
-					if (arg.length() == 0){
-						e = e.getElementAt(0);	
-					}else{
-						e = e.getFirstChildByName(arg);
-					}
-				}
+				// then Id. A key "Lines/[1]/Amount" takes Lines, its child at index 1 and then
+				// that child's Amount.
+				e = resolvePath(input, inpArg, true);
 			}
 		    // The value is stored as given, without conversion.
 		    e.setValue(inpArgs.get(inpArg));
@@ -192,9 +193,12 @@
 	
 	/**
 	 * Returns null when output is null. Otherwise each outArgs key is looked up as a "/"-separated
-	 * path into output, as the input keys are, and its value is stored as a string.
-	 */
-	private Map<String, Object> extractResult(GXElement output, Map<String, Object> outArgs) {
+	 * path into output, as the input keys are, and its value is stored as a string. A key that
+	 * leads to no element is left out of the result; a malformed position segment such as "[x]"
+	 * is rejected with a GXDesignTimeException.
+	 */
+	private Map<String, Object> extractResult(GXElement output, Map<String, Object> outArgs)
+			throws GXDesignTimeException {
 		
 		Map<String, Object> result = null;
 		if (output != null) {
@@ -206,13 +210,9 @@
 				if (outArg.getValue() instanceof List){
 					result.put(outArg.getKey(), new ArrayList<>());
 				}
-				for (String arg : outArg.getKey().split("/")) {
-					// Once a segment is not found, e stays null for the remaining segments, and
-					// the key is then either left out of the result or keeps its empty list.
-					if (e != null){
-						e = arg.length() == 0 ? e.getElementAt(0) : e.getFirstChildByName(arg);
-					}
-				}
+				// When the path does not resolve, e is null and the key is then either left out
+				// of the result or keeps its empty list.
+				e = resolvePath(output, outArg.getKey(), false);
 				if (e != null){
 				// The stored value is the element value's toString(), so every key found in the
 				// output maps to a String.
@@ -223,4 +223,68 @@
 		
 		return result;
 	}	
+
+	/**
+	 * Walks a "/"-separated path from root. An empty segment selects the first child, a segment
+	 * "[n]" selects the child at index n (counted from zero), and any other segment selects the
+	 * first child with that name. When a segment leads to no element, this throws a
+	 * GXDesignTimeException if required is set and returns null otherwise.
+	 */
+	private GXElement resolvePath(GXElement root, String path, boolean required)
+			throws GXDesignTimeException {
+
+		GXElement e = root;
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int index = parseIndex(path, segment);
+			e = index >= 0 ? childAt(e, index) : e.getFirstChildByName(segment);
+			if (e == null) {
+				if (required) {
+					throw new GXDesignTimeException("Problem while run flow: " + procName
+							+ " - path '" + path + "' has no element at segment " + (i + 1)
+							+ " ('" + segment + "')", null);
+				}
+				return null;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Returns 0 for an empty segment, n for a segment "[n]" and -1 for a segment that names a
+	 * child. A bracketed segment that does not hold a non-negative integer is rejected.
+	 */
+	private int parseIndex(String path, String segment) throws GXDesignTimeException {
+
+		if (segment.length() == 0) {
+			return 0;
+		}
+		if (!segment.startsWith("[") || !segment.endsWith("]")) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(segment.substring(1, segment.length() - 1));
+		} catch (NumberFormatException ex) {
+			index = -1;
+		}
+		if (index < 0) {
+			throw new GXDesignTimeException("Problem while run flow: " + procName
+					+ " - path '" + path + "' has an invalid position '" + segment + "'", null);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the child at the given position, or null when the parent has no child there.
+	 */
+	private GXElement childAt(GXElement parent, int index) {
+
+		try {
+			return parent.getElementAt(index);
+		} catch (IndexOutOfBoundsException ex) {
+			return null;
+		}
+	}
 }
